The notification dialog closes without telling anyone. A screen that shows it cannot find out whether the user pressed the accept button or backed out, so it cannot hold a follow-up step until the notice has been acknowledged.

Let the parent fragment or, failing that, the activity opt in to being told when the user closes the dialog, whether they accepted, and which dialog it was, by its fragment tag. This must keep working after the system recreates the dialog, and a rotation must not count as closing. Screens that do not opt in should notice no difference.

The accept button's click handler does exactly one thing: it calls dismiss(). The comment above it says as much, that no result goes back to the caller. The other way out, pressing back or touching outside the window, is left to the default behaviour of DialogFragment. Either way the dialog disappears and the screen behind it learns nothing. For a purely informative notice that is fine, but a screen that wants to continue only after the user has confirmed has nothing to wait for.

The obvious route is a setter that takes a callback object. I don't want that here. The framework recreates fragments through the no-argument constructor, and the comment on that constructor says state has to travel in the arguments bundle. A callback held in a field would be null after a rotation, and the button would then silently stop reporting. A callback cannot sensibly be put in the bundle either. So I look the receiver up at the moment of closing: whatever hosts the fragment at that point is the right instance, even if it has itself been recreated.

The contract is a nested interface, OnNotificationClosedListener, with one method that receives the fragment tag and a boolean. The host opts in by implementing it. notifyHost checks getParentFragment() first and falls back to getActivity(), so a dialog shown from a child fragment manager reports to the fragment that owns it. Only one of them is called; if both implement the interface, the parent fragment wins, being the nearer owner. The tag is there because one activity may show several notices, and with only a boolean it could not tell them apart.

Overriding onDismiss looks tempting, since it would cover both ways of closing in one place. The trouble is that DialogFragment can also run onDismiss while its view is being torn down, which includes a rotation, and the host would then hear that a notice was closed when it is about to reappear. The click handler and onCancel correspond to real user actions. dismiss() does not trigger onCancel, so the accept path does not also report a cancellation. The consequence is that a host which dismisses the dialog from its own code gets no call, which seems right because it already knows.

In the click handler I keep dismiss() first and notify afterwards. dismiss() only schedules the fragment's removal, so the fragment is still attached when getTag(), getParentFragment() and getActivity() are read on the next line. In onCancel I call super first and then notify. If the activity happens to be gone by the time a cancel is delivered, getActivity() returns null, instanceof is false, and nothing is called.

Take a dialog shown with the tag "terms" from an activity that implements the interface. Pressing accept today closes it and the activity hears nothing; with the new handler it closes and the activity receives onNotificationClosed("terms", true). Pressing back today also just closes it; now the activity receives onNotificationClosed("terms", false). If the dialog was shown with a null tag, the first argument is null, so the interface comment says so. An activity that does not implement the interface sees the same closing as today in both cases.

The comment beside the button becomes false, so it has to change along with the handler. The only new import is DialogInterface, needed for the onCancel signature. The way the dialog is created does not need to change, because nothing about the host is stored in the fragment, so existing callers need no adjustment.

Tests should pin down that accept yields a single call with true, that a cancel yields a single call with false, and that recreating the activity yields no call while the recreated dialog still reports to the new activity. Two more are worth having: a parent fragment being preferred over an activity when both implement the interface, and a host without the interface closing the dialog without an exception.

@@ -6,6 +6,7 @@
  */
 package app.notifications;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
     
     private String title;
     private String body;
+    
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog when it wants to
+     * know how the user closed it. Implementing it is optional.
+     */
+    public interface OnNotificationClosedListener {
+        /**
+         * @param tag      tag the dialog was shown with, null if it had none
+         * @param accepted true if the accept button was pressed, false if the dialog was cancelled
+         */
+        void onNotificationClosed(String tag, boolean accepted);
+    }
     
     /**
      * The framework recreates fragments through this no-argument constructor, so state has to
@@ -76,12 +89,42 @@
         
         TextView buttonLeft = view.findViewById(R.id.dialog_notification_ok);
         buttonLeft.setText(ResourceStrings.b(R.string.TR_ACEPTAR));
-        // The button's only action is dismiss. No result is passed back to the caller.
-        buttonLeft.setOnClickListener((View.OnClickListener) view1 -> dismiss());
+        // Closes the dialog and tells the host, if it listens, that the user accepted.
+        buttonLeft.setOnClickListener((View.OnClickListener) view1 -> {
+            dismiss();
+            notifyHost(true);
+        });
         
         //Remove title bar
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
     }
+    
+    /**
+     * Runs when the user presses back or touches outside the dialog. Neither dismiss nor a
+     * configuration change ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+    
+    /**
+     * The host is looked up at the time of the call instead of being kept in a field, so it is
+     * still found after the system has recreated the fragment. The parent fragment goes first.
+     */
+    private void notifyHost(boolean accepted) {
+        OnNotificationClosedListener listener = null;
+        if (getParentFragment() instanceof OnNotificationClosedListener) {
+            listener = (OnNotificationClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnNotificationClosedListener) {
+            listener = (OnNotificationClosedListener) getActivity();
+        }
+        
+        if (listener != null) {
+            listener.onNotificationClosed(getTag(), accepted);
+        }
+    }
 }
